The fade-in and fade-out start paths in the alpha animation helper repeat the same log check, clear and start sequence. That makes it easy for the two fades to drift apart, for example in the "last call wins" clearing. They should share one start path and keep their behaviour and log texts.

Today startHideAnimation and startShowAnimation are copies of each other. Each checks LogUtil2.PRO_NAV.isLogEnabled() and logs under the "RGAlphaAnimationHelper" tag. Each then calls alphaView.clearAnimation() and starts its reused animation on alphaView. The only differences are the log text ("startHideAnimation: " versus "startShowAnimation: ") and which lazy getter supplies the animation. Both carry comments that explain the clear-then-start ordering, and the show path's comment also points back at the hide path. The rule that a new fade must stop the running one is therefore stated and coded twice. A future change to one path, such as dropping the clear, could easily miss the other.

I want one private method that takes the log message and the animation. It logs, clears alphaView's animation and starts the given one. The two public methods then become one-line calls with their own text and getter. I keep the log message as a parameter and do not route the start paths through endAllAnimation. endAllAnimation logs "endAllAnimation: ", and reusing it would change what shows up in the log on every start. I also keep both public methods and their names. Callers invoke startShowAnimation and startHideAnimation directly, so those must stay exactly as they are to outside code.

The one ordering difference is that the animation getter now runs as an argument, before the log check instead of after it. The getters only resolve a lazy delegate that builds an AlphaAnimation, so the log text, the clearAnimation call and the startAnimation call still happen in the same order on alphaView. The listener setters and onDestroy are untouched, and so is the lazy reuse of one animation per helper.

Take a show call followed quickly by a hide call. Today and afterwards alike, this logs "startShowAnimation: ", clears and starts the show fade, then logs "startHideAnimation: ", clears the show fade and starts the hide fade. A test should check that after startShowAnimation then startHideAnimation, alphaView's current animation is the hide animation. It should also check that each start still emits its own log text.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Shared start path for both fades: logs the given message, stops a fade that may still be
+     * running on alphaView and starts the given reused animation from its first frame, so the
+     * last call always wins.
+     */
+    private void restartAlphaAnimation(String logMessage, AlphaAnimation animation) {
+        if (LogUtil2.PRO_NAV.isLogEnabled()) {
+            LogUtil2.PRO_NAV.e("RGAlphaAnimationHelper", logMessage);
+        }
+        alphaView.clearAnimation();
+        alphaView.startAnimation(animation);
+    }
+
+    /**
      * Built by AttachListenerProvider so the listener can call back into this helper. The lazy
      * makes every getter call return the same object, which removeOnAttachStateChangeListener
      * needs.
@@ -95,23 +108,11 @@
     }
 
     public final void startHideAnimation() {
-        if (LogUtil2.PRO_NAV.isLogEnabled()) {
-            LogUtil2.PRO_NAV.e("RGAlphaAnimationHelper", "startHideAnimation: ");
-        }
-        // Stops a show fade that may still be running before the hide fade starts, so the last
-        // call always wins.
-        alphaView.clearAnimation();
-        alphaView.startAnimation(getAlphaHideAnimator());
+        restartAlphaAnimation("startHideAnimation: ", getAlphaHideAnimator());
     }
 
     public final void startShowAnimation() {
-        if (LogUtil2.PRO_NAV.isLogEnabled()) {
-            LogUtil2.PRO_NAV.e("RGAlphaAnimationHelper", "startShowAnimation: ");
-        }
-        // Same order as the hide path: clear, then start the reused show animation from its first
-        // frame.
-        alphaView.clearAnimation();
-        alphaView.startAnimation(getAlphaShowAnimator());
+        restartAlphaAnimation("startShowAnimation: ", getAlphaShowAnimator());
     }
 
     public final void onDestroy() {
